A member declared as HANDLE loses its meaning part-way through a code-assist chain. A temp-table field resolves to the temp-table, dataset or buffer handle that the scanner context calls for. Source methods, source functions and all proclib methods, properties and parameters return the bare HANDLE datatype, and source properties look only at their annotations. Make all of these follow the context as the field does, so that completion can continue after them. For source properties, a context that names a handle kind should win over an annotation. In any other context the results must stay as they are.

The handler answers one question per chain position: what does this element evaluate to, so that the next step has something to resolve against? For a member whose datatype is HANDLE, the datatype alone says almost nothing, because a handle can stand for a temp-table, a dataset or a buffer. The scanner context often settles which one it is, and the handler already holds that context in fContextType.

Today only some overloads make use of it. The temp-table field overload switches on fContextType and returns the temp-table handle object for 434 and 435, the dataset handle object for 214 and 215, and the buffer handle object for 182. The source method and source function overloads treat arrays and widgets specially and otherwise return whatever getDatatype() gave them. The function's own comment says outright that a HANDLE return type is passed through unchanged.

The proclib overloads are in the same position. Methods, properties and parameters check for a class type with extent -1 and do nothing further, and the comment on the parameter overload states that no separator or context check applies. So a compiled library member and a source member share the gap, which suggests that handle support was added where it was first needed and never carried over. That history is my inference; the missing branches are plain from the code.

The source property sits in between. It does handle HANDLE, but only by walking its annotations, and its comment admits that it ignores the context type. A property without a matching annotation therefore stays a bare HANDLE even when the context is unambiguous. One whose annotation disagrees with the context yields the annotated kind, whatever the scanner says.

Take a source method that returns HANDLE, with context type 182. At present result is EOedtDatatype.HANDLE, its type is neither ASSEMBLY_FILE nor SOURCE_WIDGET, and the method returns the datatype itself. After the change the same call reaches a HANDLE branch and returns the keyword object for HANDLES_BUFFER. With a context type of, say, 300, both versions return EOedtDatatype.HANDLE, so a context that names no handle kind costs nothing.

Now take a source property of type HANDLE annotated "@Dataset." and a context type of 435. The present code goes straight to the annotations and returns the dataset handle object. The new code asks the context first, gets the temp-table handle object, and skips the annotations. With context type 300 the context gives no answer, result is still HANDLE, and the annotation produces the dataset handle object exactly as it does now. This is the one case where an answer that is already specific changes to a different one, so it deserves to be stated openly.

I think context should win there. An annotation is a general hint attached to the declaration, while the context describes the place where the user is typing right now. If that place calls for a temp-table, offering dataset members is of little help. Letting the annotation win would also make an annotated property behave differently from an annotated method, since methods would follow the context alone.

The mapping from numbers to handle kinds should exist once for all of these members. Copying the field's switch into six more overloads would work, but a sixth token value would then have to be added everywhere, and a missed copy would fail silently with a bare HANDLE. I move the field's switch into a private method, getContextHandle, and let the field call it too. The field's results stay the same, because the cases are identical and an unlisted context still returns the element that was passed in.

I considered doing the narrowing centrally, on whatever getResult is about to return. That is shorter, but it would reach every element kind at once, including ones whose rules probably differ or that ought to keep their plain datatype. It would also come too late for the property, where the context has to be consulted before the annotations. A call in each overload keeps the decision next to the declaration it concerns.

The shape of the helper matters for the property. It takes the HANDLE element and returns it untouched when the context says nothing, instead of signalling that with null. The property can then test result against EOedtDatatype.HANDLE again and move on to its annotations only if the kind is still open. If the keyword model ever returned null for a handle object, that null would not be mistaken for an undecided context. The annotation loop itself needs no change, and its first-match rule holds.

Order inside the overloads is safe. The HANDLE test comes after the array test, and in the method and function also after the widget test, so class types with extent -1 still become the system array and widget types still resolve to their widget. A HANDLE member fails those earlier tests already, because today it falls through all of them. Except in the property, the new branch only catches results that would otherwise have been returned as they stood.

I leave the separator out of this. It serves a different purpose from choosing a handle kind, and the field, which is the model here, goes by the context alone. Nothing in the method, function or proclib overloads suggests a table they could offer instead. I also do not read annotations for methods or functions, since I would first have to check whether those interfaces provide them, and the request is about the context.

Callers need no adjustment. The code-assist class builds the handler from its context's token type, the separator and the array flag, then calls getResult with the element, and both signatures stay as they are. What it notices is a handle keyword object where it used to get the HANDLE datatype. The field overload already returns such objects, so the next chain step can probably work with them, though it is worth trying a proclib method in a real chain. Several comments become false with the new behaviour, namely those on the source property, the function and the three proclib overloads, so they have to be reworded along with the code.

A test should build handlers with stubbed elements and a stubbed keyword model and run each of the six member kinds through contexts 434, 435, 214, 215 and 182, plus one unlisted value that must give back EOedtDatatype.HANDLE. The temp-table field belongs in the same table, to show that sharing the mapping changes nothing for it. The property needs two more cases: a conflicting annotation under a listed context, where the context wins, and the same annotation under an unlisted one, where the annotation still decides. One class-typed member with extent -1 in context 182 would confirm that the system array is still returned.

@@ -185,8 +185,9 @@
 	}
 
 	/**
-	 * A source property resolves like the other typed members, but a HANDLE property consults only
-	 * its annotations and ignores the context type and separator.
+	 * A source property resolves like the other typed members. A HANDLE property follows the
+	 * context type first and consults its annotations only if the context names no handle kind; the
+	 * separator is ignored.
 	 */
 	private IOedtElement getResult( IOedtSourceProperty element ) {
 		IOedtElement result = element.getDatatype();
@@ -197,6 +198,11 @@
 			IOedtAssemblyProject assemblyProject = element.getFile().getProject().getAssemblyProject();
 			result = assemblyProject.getElementProvider().getSystemArray();
 		} else if ( result == EOedtDatatype.HANDLE ) {
+			// The place where the property is used says more than its declaration, so a context
+			// that names a handle kind takes priority over the annotations.
+			result = getContextHandle( result );
+		}
+		if ( result == EOedtDatatype.HANDLE ) {
 			// The first annotation that matches one of the three markers decides the handle kind;
 			// for example, annotations "@Buffer." then "@Dataset." give the buffer handle. With no
 			// match, the result stays the HANDLE datatype.
@@ -225,8 +231,33 @@
 			// A widget-typed method returns the widget behind the source widget declaration,
 			// through the widget overload, instead of the declaration itself.
 			result = getResult( (IOedtSourceWidget) result );
-		}
-		return result;
+		} else if ( result == EOedtDatatype.HANDLE ) {
+			// The declaration does not tell what the returned handle points to, but the context
+			// may.
+			result = getContextHandle( result );
+		}
+		return result;
+	}
+	
+	/**
+	 * Narrows the HANDLE datatype to the handle keyword object that the context type calls for:
+	 * temp-table in contexts 434 and 435, dataset in 214 and 215, buffer in 182. In any other
+	 * context the given element is returned unchanged, so that a caller can still test for HANDLE
+	 * and look elsewhere for the handle kind.
+	 */
+	private IOedtElement getContextHandle( IOedtElement handle ) {
+		switch ( fContextType ) {
+			case 434:
+			case 435:		//Temp-Table
+				return fKeywordManager.getKeywordObject( EOedtElement.HANDLES_TEMP_TABLE );
+			case 214:
+			case 215:		//Dataset
+				return fKeywordManager.getKeywordObject( EOedtElement.HANDLES_DATASET );
+			case 182:		//Buffer
+				return fKeywordManager.getKeywordObject( EOedtElement.HANDLES_BUFFER );
+			default:
+				return handle;
+		}
 	}
 	
 	/**
@@ -374,19 +405,7 @@
 			IOedtAssemblyProject assemblyProject = element.getFile().getProject().getAssemblyProject();
 			result = assemblyProject.getElementProvider().getSystemArray();
 		} else if ( result == EOedtDatatype.HANDLE ) {
-			switch ( fContextType ) {
-				case 434:
-				case 435:		//[Temp-Table]
-					result = fKeywordManager.getKeywordObject( EOedtElement.HANDLES_TEMP_TABLE );
-					break;
-				case 214:
-				case 215:		//[Dataset]
-					result = fKeywordManager.getKeywordObject( EOedtElement.HANDLES_DATASET );
-					break;
-				case 182:
-					result = fKeywordManager.getKeywordObject( EOedtElement.HANDLES_BUFFER );
-					break;
-			}
+			result = getContextHandle( result );
 		}
 		return result;
 	}
@@ -401,7 +420,8 @@
 	
 	/**
 	 * A function's return type is handled like a method's: an array check first, then widget
-	 * replacement. A HANDLE return type is passed through unchanged.
+	 * replacement, then the context type for a HANDLE return type. Only an unlisted context passes
+	 * the HANDLE datatype through unchanged.
 	 */
 	private IOedtElement getResult( IOedtSourceFunction element ) {
 		IOedtElement result = element.getDatatype();
@@ -410,6 +430,8 @@
 			result = assemblyProject.getElementProvider().getSystemArray();
 		} else if ( result.getType() == EOedtElement.SOURCE_WIDGET ) {
 			result = getResult( (IOedtSourceWidget) result );
+		} else if ( result == EOedtDatatype.HANDLE ) {
+			result = getContextHandle( result );
 		}
 		return result;
 	}
@@ -506,39 +528,47 @@
 	}
 
 	/**
-	 * Proclib methods, properties and parameters apply only the array check, reaching the assembly
-	 * project through the file's project. They have no handle or widget handling.
+	 * Proclib methods, properties and parameters apply the array check, reaching the assembly
+	 * project through the file's project, and then map a HANDLE by the context type. They have no
+	 * annotation or widget handling.
 	 */
 	private IOedtElement getResult( IOedtProclibMethod element ) {
 		IOedtElement result = element.getDatatype();
 		if ( result.getType() == EOedtElement.ASSEMBLY_FILE && element.getExtent() == -1 ) {
 			IOedtAssemblyProject assemblyProject = element.getFile().getProject().getAssemblyProject();
 			result = assemblyProject.getElementProvider().getSystemArray();
-		}
-		return result;
-	}
-
-	/**
-	 * This matches the proclib method overload: only a class type with extent -1 is replaced.
+		} else if ( result == EOedtDatatype.HANDLE ) {
+			result = getContextHandle( result );
+		}
+		return result;
+	}
+
+	/**
+	 * This matches the proclib method overload: only a class type with extent -1 and a HANDLE in a
+	 * listed context are replaced.
 	 */
 	private IOedtElement getResult( IOedtProclibProperty element ) {
 		IOedtElement result = element.getDatatype();
 		if ( result.getType() == EOedtElement.ASSEMBLY_FILE && element.getExtent() == -1 ) {
 			IOedtAssemblyProject assemblyProject = element.getFile().getProject().getAssemblyProject();
 			result = assemblyProject.getElementProvider().getSystemArray();
-		}
-		return result;
-	}
-	
-	/**
-	 * A proclib parameter of HANDLE type is returned as the datatype itself, since no separator or
-	 * context check applies here.
+		} else if ( result == EOedtDatatype.HANDLE ) {
+			result = getContextHandle( result );
+		}
+		return result;
+	}
+	
+	/**
+	 * A proclib parameter of HANDLE type follows the context type, and is returned as the datatype
+	 * itself if the context names no handle kind. No separator check applies here.
 	 */
 	private IOedtElement getResult( IOedtProclibParameter element ) {
 		IOedtElement result = element.getDatatype();
 		if ( result.getType() == EOedtElement.ASSEMBLY_FILE && element.getExtent() == -1 ) {
 			IOedtAssemblyProject assemblyProject = element.getFile().getProject().getAssemblyProject();
 			result = assemblyProject.getElementProvider().getSystemArray();
+		} else if ( result == EOedtDatatype.HANDLE ) {
+			result = getContextHandle( result );
 		}
 		return result;
 	}
